The coupon list draws usable and unusable coupons as two different cards, and getView fills each one with its own copy of the same logic. That logic covers the amount, name, memo fallback, minimum-spend line, expiry and status text. The row holder likewise lists every view of both cards as separate flat fields.

Because of this, any change to what a coupon card shows has to be made twice, and the two copies can quietly drift apart. The list should describe once how a card is filled from a coupon. The only differences left between the two kinds should be which card is visible and the selection marker. Nothing on screen should change.

Today getView does three things in one long body. For a new row it inflates the layout and looks up eighteen views into a flat holder. It then picks one of two cards by the coupon's status and fills it. Finally it handles the divider and the load-more check. The middle part is the awkward one. The usable branch sets the money text from coupon.getAmount().intValue(), then the name. It then applies the memo precedence (non-empty memo, else the fixed note for type 1, else hide the memo row), then the "满…元可使用" line, the "有效期：" line built with DateHelper.dateToStrLong2, and finally the state name. The unusable branch repeats exactly the same sequence, only aimed at the mUnuse… views instead of the mUseable… views.

The only real difference between the branches is small. The usable branch also decides whether mUseableCheckedLayout is shown, based on the order being created in AppContext. Each branch also makes its own card visible and hides the other one. Everything else is duplicated text, including the literal fallback memo string and both format strings. If someone changes how the amount is rounded, or adds a field to the card, they have to find and change both copies. Nothing in the code would catch a miss.

The holder has the same shape problem. Item has eight fields for the usable card and eight for the unusable card. The names pair up by prefix and nothing else. So the branch code cannot just say "this card". It has to spell out each view by name.

My plan is to give each card its own small holder, CardViews. It holds the card's root, money, name, memo row, memo text, minimum-spend, expiry and state views. Item then holds one CardViews for the usable card and one for the unusable card, next to the checked marker and the divider. One private method, bindCard, fills any CardViews from a Coupon. A second method, bindCheckedMarker, holds the selection logic unchanged. After that, each status branch in getView is four lines or fewer: show one card's root, hide the other, bind the shown card, and, for usable coupons only, update the marker.

I considered a lighter version that keeps the flat fields and passes the eight views of a card as parameters to a shared helper. That removes the duplicated text, but the call sites would still list every view twice and the parameter order would be easy to get wrong. I also considered collapsing both cards into a single card that is restyled by status. That would change the layout and probably the look, and it is beyond what this class should decide. Grouping the views per card keeps the layout untouched and makes the pairing explicit in the type.

The lookups move out of getView into an Item constructor that takes the inflated row. The two CardViews are created by field initializers, and those run before the constructor body, so the constructor can assign into them directly. getView then only inflates, calls new Item(convertView) and stores it as the tag. The recycled-row path still reads the holder back from getTag. Every lookup keeps its resource id. The checked marker and divider are looked up in the same constructor.

The card root becomes a plain View. The old code cast the usable root to FrameLayout and the unusable root to LinearLayout, but only ever called setVisibility on them, and that exists on View. Typing the shared root as View lets one type serve both cards, and the FrameLayout import goes away. The memo row stays a LinearLayout, since both cards use LinearLayout there. The only thing lost is the implicit class check on the root's cast, which the layout satisfies anyway.

I am careful to keep the order of operations. In the usable branch the usable root is set visible before the unusable root is hidden. In the unusable branch it is the other way round, exactly as now. Within bindCard the texts are set in the old order. The memo conditions are copied verbatim: memo not null and not equal to "", then getType() == 1, then GONE. The money text still uses intValue() plus "", so the "12.50 shows as 12" note moves along with the line it describes.

bindCheckedMarker keeps the nested conditions as they are. The marker is visible only when isExistCreateOrderMode() is true, the order's coupon is not null, and that coupon's id equals this coupon's id. Every other path sets it GONE. The unusable branch still does not touch the marker at all, as before, so a recycled row behaves exactly as it does today.

Take a usable coupon with amount 12.50, a null memo and type 1. Suppose it is the coupon chosen in the order being created. Today the usable card is shown and reads "12". The memo row is visible with "不可与其他减免活动同时使用", the expiry line is "有效期：" plus the formatted date, and the marker is visible. With bindCard and bindCheckedMarker, the same card receives the same strings in the same order and the marker is visible. The minimum-spend line is "满", the string form of getSatisfyAmount(), and "元可使用" in both versions.

Now take an unusable coupon with memo "仅限周末", drawn into a recycled row that last showed a chosen usable coupon. Today the unusable card becomes visible and the usable card is hidden. The unusable memo row shows "仅限周末", and mUseableCheckedLayout keeps whatever state it had. Under the new code the same two visibility calls happen, bindCard writes "仅限周末" into the unusable card's memo, and the marker is again left alone. The result is identical.

Nothing outside the card binding changes. The divider rule (hidden only at position mList.size() - 1), its tag, and the load-more condition with its call to refreshData(position) stay as they are. So do setData, setData2, setTotalCount, isNeedLoad, getData, getItem and getItemId. The fragment creates the adapter with an activity, itself and the refreshable ListView, and reads getData, getItem, getCount and isNeedLoad. None of those signatures or results are affected, and Item and CardViews are private.

A few comments need mending. The class header should say that both cards are filled the same way and differ only in the views used and the marker. The branch comment should note the shared binding. The "Mirrors the usable branch" comment no longer describes any mirrored code and becomes a plain note that the marker is not touched for unusable coupons. The memo precedence, money and expiry comments move with their lines into bindCard.

A test should pin down that, for the same coupon, the usable and unusable cards receive identical money, name, memo, minimum-spend, expiry and state texts and identical memo row visibility. It should cover all three memo cases: non-empty memo, empty memo with type 1, and empty memo with another type. It should also check that the marker is visible only for the chosen coupon and hidden otherwise, and that drawing an unusable coupon into a recycled row leaves the marker as it was.

@@ -4,7 +4,8 @@
  * for more data. setData or setData2 copy coupons into a list the adapter owns, and setTotalCount
  * records the expected total so isNeedLoad can tell whether more remain. For usable coupons,
  * getView also reads the order being created from the AppContext singleton and marks the coupon
- * chosen there.
+ * chosen there. Both cards are filled from the coupon in the same way; they differ only in which
+ * views receive the values and in the selection marker, which only usable coupons update.
  */
 package com.obreto.netops.app.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -143,122 +143,30 @@
         // in the tag.
         Item item = null;
         if (convertView == null) {
-            item = new Item();
             convertView = mInflater
                     .inflate(R.layout.user_coupon_list_item_layout, null);
-            item.mUserableLayout = (FrameLayout) convertView
-                    .findViewById(R.id.user_coupon_list_item_use_LinearLayout);
-            item.mUseableMoneyTextView = (TextView) convertView
-                    .findViewById(R.id.user_coupon_list_item_use_money_textview);
-            item.mUseableNameTextView = (TextView) convertView
-                    .findViewById(R.id.user_coupon_list_item_use_name_textview);
-            item.mUseableMemoLayout = (LinearLayout) convertView
-                    .findViewById(R.id.user_coupon_list_item_use_memo_LinearLayout);
-            item.mUseableMemolTextView = (TextView) convertView
-                    .findViewById(R.id.user_coupon_list_item_use_memo_textview);
-            item.mUseableSatisfyMoneyTextView = (TextView) convertView
-                    .findViewById(R.id.user_coupon_list_item_use_satisfymoney_textview);
-            item.mUseableEndTimeTextView = (TextView) convertView
-                    .findViewById(R.id.user_coupon_list_item_use_endtime_textview);
-            item.mUseableStateTextView = (TextView) convertView
-                    .findViewById(R.id.user_coupon_list_item_use_state_textview);
-            item.mUseableCheckedLayout = (RelativeLayout) convertView
-                    .findViewById(R.id.user_coupon_list_item_checked_layout);
-            item.mUnuseLayout = (LinearLayout) convertView
-                    .findViewById(R.id.user_coupon_list_item_unuse_LinearLayout);
-            item.mUnuseMoneyTextView = (TextView) convertView
-                    .findViewById(R.id.user_coupon_list_item_unuse_money_textview);
-            item.mUnuseNameTextView = (TextView) convertView
-                    .findViewById(R.id.user_coupon_list_item_unuse_name_textview);
-            item.mUnuseMemoLayout = (LinearLayout) convertView
-                    .findViewById(R.id.user_coupon_list_item_unuse_memo_LinearLayout);
-            item.mUnuseMemolTextView = (TextView) convertView
-                    .findViewById(R.id.user_coupon_list_item_unuse_memo_textview);
-            item.mUnuseSatisfyMoneyTextView = (TextView) convertView
-                    .findViewById(R.id.user_coupon_list_item_unuse_satisfymoney_textview);
-            item.mUnuseEndTimeTextView = (TextView) convertView
-                    .findViewById(R.id.user_coupon_list_item_unuse_endtime_textview);
-            item.mUnuseStateTextView = (TextView) convertView
-                    .findViewById(R.id.user_coupon_list_item_unuse_state_textview);
-            item.mDividerView = (View) convertView
-                    .findViewById(R.id.user_coupon_list_item_divider_view);
+            item = new Item(convertView);
             convertView.setTag(item);
         } else {
             item = (Item) convertView.getTag();
         }
 
         // The coupon's status decides which card is shown, and the other card is always hidden,
-        // because a recycled view may have shown the other kind.
+        // because a recycled view may have shown the other kind. Both cards are filled by
+        // bindCard, so the branches differ only in the card used and the checked marker.
         Coupon coupon = mList.get(position);
         //券可用
         if (coupon.getStatus() == ConstantHelper.CouponType.Useable.getValue()) {
-            item.mUserableLayout.setVisibility(View.VISIBLE);
-            item.mUnuseLayout.setVisibility(View.GONE);
-            // intValue drops any fraction, so an amount of 12.50 is shown as 12.
-            item.mUseableMoneyTextView.setText(coupon.getAmount().intValue()
-                    + "");
-            item.mUseableNameTextView.setText(coupon.getName());
-            //券备注
-            if (coupon.getMemo() != null && !"".equals(coupon.getMemo())) {
-                // Memo precedence: a non-empty memo is shown first. Otherwise a type 1 coupon gets
-                // a fixed note that it cannot be combined with other reduction offers. Otherwise
-                // the memo row is hidden.
-                item.mUseableMemoLayout.setVisibility(View.VISIBLE);
-                item.mUseableMemolTextView.setText(coupon.getMemo());
-            } else if(coupon.getType() == 1) {
-                item.mUseableMemoLayout.setVisibility(View.VISIBLE);
-                item.mUseableMemolTextView.setText("不可与其他减免活动同时使用");
-            } else {
-                item.mUseableMemoLayout.setVisibility(View.GONE);
-            }
-            //券可使用的金额下限
-            item.mUseableSatisfyMoneyTextView.setText("满"
-                    + coupon.getSatisfyAmount() + "元可使用");
-            // The expiry date is formatted by DateHelper.dateToStrLong2 after a fixed label.
-            item.mUseableEndTimeTextView.setText("有效期："
-                    + DateHelper.dateToStrLong2(coupon.getExpired()));
-            //券状态
-            item.mUseableStateTextView.setText(Coupon.getStateName(coupon
-                    .getStatus()));
-            // The checked marker is shown only when an order is being created, that order has a
-            // coupon, and its id equals this coupon's id. Every other case hides it, so a recycled
-            // row does not keep an old mark.
-            AppContext appContext = AppContext.getAppContext();
-            if (appContext.isExistCreateOrderMode()
-                    && appContext.getCreateOrderMode().getCoupon() != null) {
-                if (appContext.getCreateOrderMode().getCoupon().getId()
-                        .equals(coupon.getId())) {
-                    // 被选中的券
-                    item.mUseableCheckedLayout.setVisibility(View.VISIBLE);
-                } else {
-                    item.mUseableCheckedLayout.setVisibility(View.GONE);
-                }
-            } else {
-                item.mUseableCheckedLayout.setVisibility(View.GONE);
-            }
+            item.mUseableCard.mLayout.setVisibility(View.VISIBLE);
+            item.mUnuseCard.mLayout.setVisibility(View.GONE);
+            bindCard(item.mUseableCard, coupon);
+            bindCheckedMarker(item.mUseableCheckedLayout, coupon);
         } else {
             //券不可用
-            item.mUnuseLayout.setVisibility(View.VISIBLE);
-            // Mirrors the usable branch with the unusable card's views; the checked marker is not
-            // touched here.
-            item.mUserableLayout.setVisibility(View.GONE);
-            item.mUnuseMoneyTextView.setText(coupon.getAmount().intValue() + "");
-            item.mUnuseNameTextView.setText(coupon.getName());
-            if (coupon.getMemo() != null && !"".equals(coupon.getMemo())) {
-                item.mUnuseMemoLayout.setVisibility(View.VISIBLE);
-                item.mUnuseMemolTextView.setText(coupon.getMemo());
-            } else if(coupon.getType() == 1) {
-                item.mUnuseMemoLayout.setVisibility(View.VISIBLE);
-                item.mUnuseMemolTextView.setText("不可与其他减免活动同时使用");
-            } else {
-                item.mUnuseMemoLayout.setVisibility(View.GONE);
-            }
-            item.mUnuseSatisfyMoneyTextView.setText("满"
-                    + coupon.getSatisfyAmount() + "元可使用");
-            item.mUnuseEndTimeTextView.setText("有效期："
-                    + DateHelper.dateToStrLong2(coupon.getExpired()));
-            item.mUnuseStateTextView.setText(Coupon.getStateName(coupon
-                    .getStatus()));
+            item.mUnuseCard.mLayout.setVisibility(View.VISIBLE);
+            // The checked marker is not touched for unusable coupons.
+            item.mUseableCard.mLayout.setVisibility(View.GONE);
+            bindCard(item.mUnuseCard, coupon);
         }
         // 分界线
         if (position == mList.size() - 1) {
@@ -283,32 +191,71 @@
     }
 
     /**
+     * Fills one card with the coupon's amount, name, memo, minimum amount, expiry and status.
+     * Used for the usable and the unusable card alike.
+     */
+    private void bindCard(CardViews card, Coupon coupon) {
+        // intValue drops any fraction, so an amount of 12.50 is shown as 12.
+        card.mMoneyTextView.setText(coupon.getAmount().intValue() + "");
+        card.mNameTextView.setText(coupon.getName());
+        //券备注
+        if (coupon.getMemo() != null && !"".equals(coupon.getMemo())) {
+            // Memo precedence: a non-empty memo is shown first. Otherwise a type 1 coupon gets
+            // a fixed note that it cannot be combined with other reduction offers. Otherwise
+            // the memo row is hidden.
+            card.mMemoLayout.setVisibility(View.VISIBLE);
+            card.mMemoTextView.setText(coupon.getMemo());
+        } else if(coupon.getType() == 1) {
+            card.mMemoLayout.setVisibility(View.VISIBLE);
+            card.mMemoTextView.setText("不可与其他减免活动同时使用");
+        } else {
+            card.mMemoLayout.setVisibility(View.GONE);
+        }
+        //券可使用的金额下限
+        card.mSatisfyMoneyTextView.setText("满"
+                + coupon.getSatisfyAmount() + "元可使用");
+        // The expiry date is formatted by DateHelper.dateToStrLong2 after a fixed label.
+        card.mEndTimeTextView.setText("有效期："
+                + DateHelper.dateToStrLong2(coupon.getExpired()));
+        //券状态
+        card.mStateTextView.setText(Coupon.getStateName(coupon
+                .getStatus()));
+    }
+
+    /**
+     * The checked marker is shown only when an order is being created, that order has a
+     * coupon, and its id equals this coupon's id. Every other case hides it, so a recycled
+     * row does not keep an old mark.
+     */
+    private void bindCheckedMarker(RelativeLayout checkedLayout, Coupon coupon) {
+        AppContext appContext = AppContext.getAppContext();
+        if (appContext.isExistCreateOrderMode()
+                && appContext.getCreateOrderMode().getCoupon() != null) {
+            if (appContext.getCreateOrderMode().getCoupon().getId()
+                    .equals(coupon.getId())) {
+                // 被选中的券
+                checkedLayout.setVisibility(View.VISIBLE);
+            } else {
+                checkedLayout.setVisibility(View.GONE);
+            }
+        } else {
+            checkedLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 优惠券列表项.
      */
     private class Item {
         /**
          * Views of the usable card.
          */
-        FrameLayout mUserableLayout;
-        TextView mUseableMoneyTextView;
-        TextView mUseableNameTextView;
-        LinearLayout mUseableMemoLayout;
-        TextView mUseableMemolTextView;
-        TextView mUseableSatisfyMoneyTextView;
-        TextView mUseableEndTimeTextView;
-        TextView mUseableStateTextView;
+        CardViews mUseableCard = new CardViews();
 
         /**
          * Views of the unusable card.
          */
-        LinearLayout mUnuseLayout;
-        TextView mUnuseMoneyTextView;
-        TextView mUnuseNameTextView;
-        LinearLayout mUnuseMemoLayout;
-        TextView mUnuseMemolTextView;
-        TextView mUnuseSatisfyMoneyTextView;
-        TextView mUnuseEndTimeTextView;
-        TextView mUnuseStateTextView;
+        CardViews mUnuseCard = new CardViews();
 
         /**
          * Selected-coupon marker; only the usable branch of getView sets it.
@@ -319,6 +266,62 @@
          * Hidden on the last row only.
          */
         View mDividerView;
+
+        /**
+         * Looks up all views of a freshly inflated row.
+         */
+        Item(View convertView) {
+            mUseableCard.mLayout = convertView
+                    .findViewById(R.id.user_coupon_list_item_use_LinearLayout);
+            mUseableCard.mMoneyTextView = (TextView) convertView
+                    .findViewById(R.id.user_coupon_list_item_use_money_textview);
+            mUseableCard.mNameTextView = (TextView) convertView
+                    .findViewById(R.id.user_coupon_list_item_use_name_textview);
+            mUseableCard.mMemoLayout = (LinearLayout) convertView
+                    .findViewById(R.id.user_coupon_list_item_use_memo_LinearLayout);
+            mUseableCard.mMemoTextView = (TextView) convertView
+                    .findViewById(R.id.user_coupon_list_item_use_memo_textview);
+            mUseableCard.mSatisfyMoneyTextView = (TextView) convertView
+                    .findViewById(R.id.user_coupon_list_item_use_satisfymoney_textview);
+            mUseableCard.mEndTimeTextView = (TextView) convertView
+                    .findViewById(R.id.user_coupon_list_item_use_endtime_textview);
+            mUseableCard.mStateTextView = (TextView) convertView
+                    .findViewById(R.id.user_coupon_list_item_use_state_textview);
+            mUseableCheckedLayout = (RelativeLayout) convertView
+                    .findViewById(R.id.user_coupon_list_item_checked_layout);
+            mUnuseCard.mLayout = convertView
+                    .findViewById(R.id.user_coupon_list_item_unuse_LinearLayout);
+            mUnuseCard.mMoneyTextView = (TextView) convertView
+                    .findViewById(R.id.user_coupon_list_item_unuse_money_textview);
+            mUnuseCard.mNameTextView = (TextView) convertView
+                    .findViewById(R.id.user_coupon_list_item_unuse_name_textview);
+            mUnuseCard.mMemoLayout = (LinearLayout) convertView
+                    .findViewById(R.id.user_coupon_list_item_unuse_memo_LinearLayout);
+            mUnuseCard.mMemoTextView = (TextView) convertView
+                    .findViewById(R.id.user_coupon_list_item_unuse_memo_textview);
+            mUnuseCard.mSatisfyMoneyTextView = (TextView) convertView
+                    .findViewById(R.id.user_coupon_list_item_unuse_satisfymoney_textview);
+            mUnuseCard.mEndTimeTextView = (TextView) convertView
+                    .findViewById(R.id.user_coupon_list_item_unuse_endtime_textview);
+            mUnuseCard.mStateTextView = (TextView) convertView
+                    .findViewById(R.id.user_coupon_list_item_unuse_state_textview);
+            mDividerView = convertView
+                    .findViewById(R.id.user_coupon_list_item_divider_view);
+        }
+    }
+
+    /**
+     * 优惠券卡片. The views of one card; the usable and the unusable card each have one.
+     */
+    private class CardViews {
+        View mLayout;
+        TextView mMoneyTextView;
+        TextView mNameTextView;
+        LinearLayout mMemoLayout;
+        TextView mMemoTextView;
+        TextView mSatisfyMoneyTextView;
+        TextView mEndTimeTextView;
+        TextView mStateTextView;
     }
 
 }
